setDataField only accepts a field that the given owner class declares itself. The type fields of this schema are declared in the base class, so naming one of them with the schema subclass as owner fails with NoSuchFieldException, although the subclass inherits it. Setting a static field by name should also work when a superclass of the owner declares it. Names found today must keep resolving to the same field.

setDataField hands the owner class straight to getDeclaredField, and that call reports only what the class itself declares. _st_set_1_location_item is a public static field of the base class, while SLocation_assignment_xim extends that base. In plain Java the field can be written through the subclass name, but the reflective route refuses it. A caller has to know which of the two classes holds a field, which is a detail of how the schema code is split and not something the caller should care about.

I want the lookup to start at the owner and climb through getSuperclass until some class declares the name. The obvious shorter alternative is getField, which does follow inheritance, but it sees public fields only. Any non-public static that getDeclaredField finds today would stop resolving, so that swap is not compatible. Asking callers to pass the declaring class just leaves the awkwardness where it is. A small private helper, findDataField, keeps the climb apart from the write, and setDataField keeps its signature and its checked exceptions.

Take the owner SLocation_assignment_xim with the name _st_set_1_location_item. At present getDeclaredField finds nothing on the subclass, assuming it does not redeclare the field, and NoSuchFieldException comes out. With the climb, the first step misses, the second finds the field on the base class, and the value is stored there. Now take a name such as no_such_field that no class in the chain has. Today that gives NoSuchFieldException carrying the name, and it still does, because the helper throws the same exception with the name once the superclasses run out.

The owner is always tried first, so a subclass field that hides one higher up still wins. A null owner still fails with NullPointerException, because the loop body runs before any null test. Some failures do change: if the name matches a private or final static field in a superclass, the answer becomes IllegalAccessException in place of NoSuchFieldException, and an inherited instance field runs into the null target described in the existing comment. Both seem fair to me, since the field exists and simply cannot be set this way. I leave interfaces out, because their fields are always final. It is also worth stating in the method comment that an inherited static is one shared field, so the write is seen through every subclass.

A test should set an inherited static through the subclass and read it back from the base class. It should also pin that a field declared on the owner is preferred over a hidden one of the same name, and that an unknown name still ends in NoSuchFieldException with that name as its message. Existing callers that pass the declaring class need no change, as their lookup succeeds on the first step.

@@ -28,16 +28,37 @@
 	 */
 	public static EData_type _st_set_1_location_item;
 
+	/**
+	 * Looks for the field in the owner first and then in each of its superclasses, so the nearest
+	 * declaration wins. Interfaces are not searched, because their fields are always final.
+	 */
+	private static Field findDataField(Class owner, String name) throws NoSuchFieldException {
+		Class current = owner;
+		do {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, a superclass may still have it.
+				current = current.getSuperclass();
+			}
+		} while (current != null);
+		throw new NoSuchFieldException(name);
+	}
+
 	protected CEntity makeInstanceX(Class instanceClass) throws InstantiationException, IllegalAccessException {
 		// Uses the no-argument constructor; failures come back as InstantiationException or
 		// IllegalAccessException.
 		return (CEntity)(instanceClass.newInstance() );
 	}
 
+	/**
+	 * Sets a static field that the owner declares or inherits from a superclass. An inherited field
+	 * is shared, so the new value is seen through every subclass of the declaring class.
+	 */
 	protected void setDataField(Class owner, String name, Object value)
 			throws NoSuchFieldException, IllegalAccessException
 	{
-		java.lang.reflect.Field dataField = owner.getDeclaredField(name);
+		Field dataField = findDataField(owner, name);
 		// A null target works only for static fields; an instance field makes Field.set throw
 		// NullPointerException.
 		dataField.set(null, value);
